Every dialog built on this base shows the same loading spinner: the text is always "加载中..." and back press or an outside tap can always cancel it. A dialog that is submitting something cannot say so, nor keep the user from waving the spinner away halfway through. Let each dialog choose the spinner's text and whether the user may cancel it, at any time in its life, and let it go back to the standard text. A choice made while a spinner is up applies the next time it is shown. Dialogs that choose nothing must look and behave as today.

The spinner is created inside `showDialog` from a builder chain whose three settings are literals: the message "加载中...", `setCancelable(true)` and `setCancelOutside(true)`. The `dialog` field is private, so a subclass has no way to reach the spinner or influence how it is built. Whatever the dialog is doing, loading a list or sending a form, the user sees the same words and can dismiss them in the same way.

That matters most when something is being sent. `BasketAddDialog`, for instance, puts the token into a request map and later calls `hideDialog` and `showMessage`, so it is probably a form submission. A cancelled spinner there leaves the user looking at the form while the request is likely still running, which invites a second tap. The base should let such a dialog use a fitting text and hold the spinner in place, without each subclass building its own.

Turning the literals into fields is not enough by itself. The null check in `showDialog` builds the spinner once and reuses it from then on, so a value changed after the first show would be silently ignored. The only way I can see here to give the spinner its text and cancelling is the builder. `LoadingDialog` may have setters of its own, but that would have to be checked, so I prefer to rebuild through the same builder calls that are already in use.

So I keep the chosen text and the cancel choice as fields, plus a `loadingChanged` flag that says the current spinner no longer matches them. At the start of `showDialog`, an existing spinner with the flag set is hidden and dropped, and the present null check then builds a fresh one. The flag is cleared once a matching spinner exists. With no change in between, the same instance is reused exactly as now.

The obvious alternative is a `showDialog` that takes the text and the choice as arguments. I decide against it because many subclasses already have static methods called `showDialog` that open the dialog itself, such as the one in `DateDialog` taking a context, a time and a listener. Another instance method of that name makes the calls harder to read, and a static method in a subclass that happened to share its signature would not compile. Two setters, `setLoadingMessage` and `setLoadingCancelable`, also let a dialog decide once in its constructor and leave its existing `showDialog()` calls alone.

A setter called while the spinner is visible should not make it vanish in the middle of a request. For that reason the setters only record the value and raise the flag; the swap waits for the next `showDialog`. Hiding the old spinner before dropping it is necessary, since otherwise a still visible one would lose its only reference and `hideDialog` could never close it. Calling `hideDialog` on a spinner that is already hidden is nothing new, because the existing method checks only for null, not for whether it is showing.

Take a dialog that calls `showDialog()`, then `hideDialog()`, then wants "提交中..." without cancelling. Under the present lines the second `showDialog()` finds `dialog` non-null and shows the first spinner again, with "加载中..." and both cancel settings true. Under the new lines `setLoadingMessage("提交中...")` and `setLoadingCancelable(false)` set the flag, so the second `showDialog()` discards the old spinner and builds one with that text and false for both settings. A dialog that calls neither setter starts from "加载中..." and true, so the builder receives the values it receives today.

One boolean drives both back press and outside taps. The two are always equal now, and a spinner that blocks one but not the other would hardly help a submission. Passing null as the text restores the standard one, so a dialog that loads and then submits need not repeat the literal. Setting a value that is already in force leaves the flag alone and causes no rebuild. The field comment about reuse and the comment in `showDialog` about cancelling both become inaccurate, so I reword them along with the class description.

A test should pin down that two plain `showDialog()` calls use one spinner with the standard text, that a changed text or cancel choice shows up on the next `showDialog()` and not before, that the replaced spinner is hidden, and that null brings "加载中..." back. Setting the values before the first show deserves a case as well: there is no old spinner then, and the first one must already carry the chosen values.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's dialogs: subclasses pass a window style to the constructor and get a reusable
- * loading spinner, a toast helper, and readers for the token, managerUnique and staffPosition
+ * loading spinner whose text and cancelling they can choose, a toast helper, and readers for the
+ * token, managerUnique and staffPosition
  * strings kept in the "shop" preferences. The dialog also acts as its own LifecycleOwner by
  * handing out its LifecycleRegistry, and subclasses use the tag field in their log lines.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,9 +23,17 @@
 public class BaseDialog extends Dialog implements LifecycleObserver, LifecycleOwner {
 
     /**
-     * Stays null until the first showDialog creates it, and is reused after that.
+     * Stays null until the first showDialog creates it, and is reused after that until
+     * loadingChanged asks for a new one.
      */
     private LoadingDialog dialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private boolean loadingCancelable = true;
+    /**
+     * True when the text or the cancelling was changed since the last showDialog.
+     */
+    private boolean loadingChanged = false;
     public String tag = BaseDialog.class.getSimpleName();
 
     public BaseDialog(@NonNull Context context, int theme) {
@@ -41,14 +51,20 @@
     }
 
     public void showDialog() {
-        // Built lazily, so a dialog that never loads anything creates no spinner; back press and
-        // outside taps may cancel it.
+        // The builder takes the text and the cancelling, so a spinner built before one of them
+        // changed is hidden and replaced.
+        if (dialog != null && loadingChanged) {
+            dialog.hideDialog();
+            dialog = null;
+        }
+        // Built lazily, so a dialog that never loads anything creates no spinner.
         if (dialog == null)
             dialog = new LoadingDialog.Builder(getContext())
-                    .setMessage("加载中...")
-                    .setCancelable(true)
-                    .setCancelOutside(true)
+                    .setMessage(loadingMessage)
+                    .setCancelable(loadingCancelable)
+                    .setCancelOutside(loadingCancelable)
                     .create();
+        loadingChanged = false;
         dialog.showDialog();
     }
 
@@ -56,6 +72,27 @@
         // Before the first showDialog there is nothing to hide, so the call does nothing.
         if (dialog != null)
             dialog.hideDialog();
+    }
+
+    /**
+     * Sets the spinner's text from the next showDialog on; null brings the standard text back.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        String text = message == null ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(loadingMessage)) {
+            loadingMessage = text;
+            loadingChanged = true;
+        }
+    }
+
+    /**
+     * Sets whether back press and outside taps may cancel the spinner, from the next showDialog on.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        if (cancelable != loadingCancelable) {
+            loadingCancelable = cancelable;
+            loadingChanged = true;
+        }
     }
 
     public void showMessage(String message) {
